The gesture indicator lays itself out wrongly. In both measuring and drawing, the horizontal extent is computed from the node height and vertical spacing, and the vertical extent from the node width and horizontal spacing. Non-square node drawables are therefore misplaced and the last row can be clipped. Padding is ignored, and so are the size constraints from the parent. A view made with the one-argument constructor fails during layout, because measuring never reports a size. The indicator should measure and place its nodes along the correct axes, respect its padding and the parent's measure specs, and always report a size.

The indicator is a 3x3 grid of drawables. Node i*columns + j + 1 shows as pressed when its digit occurs in the pattern string. The node size comes from the pressed drawable's intrinsic width and height. The constructor then sets spacingX to nodeWidth and spacingY to nodeHeight, so a horizontal gap is as wide as a node and a vertical gap is as tall as one. That part is consistent. The trouble is in how onDraw and onMeasure use those four numbers.

In onDraw the column index j drives the x offset, and the comment above it says so. Yet the offset is built as spacingY * j + nodeHeight * j, which is vertical quantities along the horizontal axis. The row offset uses spacingX and nodeWidth. onMeasure repeats the same swap: the width is columns * nodeHeight + (columns - 1) * spacingY, and the height is rows * nodeWidth + (rows - 1) * spacingX. With square drawables the two mistakes cancel, which is probably why nobody has noticed. With any other aspect ratio the grid comes out transposed in its spacing, and the measured box no longer holds what gets drawn.

Take a pressed drawable that is 30 px wide and 50 px tall, so spacingX is 30 and spacingY is 50. Today onMeasure reports a width of 3*50 + 2*50 = 250 and a height of 3*30 + 2*30 = 150. onDraw puts column 2 at left 2*50 + 2*50 = 200, so that node spans 200 to 230 and leaves empty space to the right. Row 2 goes at top 2*30 + 2*30 = 120, and a 50 px tall node there runs to 170, past the measured height of 150, so the bottom row gets clipped. With the axes corrected, the width is 3*30 + 2*30 = 150 and the height is 3*50 + 2*50 = 250. Column 2 starts at 2*(30+30) = 120 and ends at 150. Row 2 starts at 2*(50+50) = 200 and ends at 250. Everything fits exactly.

The second problem is padding. Neither method looks at it. Nodes are translated from the canvas origin and the measured size is only the grid itself. Any padding set on the view in a layout is silently dropped, and the first node sits flush with the top-left corner. With 40 px square nodes and 10 px padding on every side, today's view measures 200 by 200 with node 1 at (0, 0). It should measure 220 by 220 with node 1 at (10, 10).

The third problem is that onMeasure ignores both measure specs. If the layout gives the indicator an exact size, the parent's decision is overridden by the intrinsic size. Under an at-most constraint the view can also claim more room than it was offered. Feeding the desired width and height through View.resolveSize fixes that. An exact spec wins, an at-most spec caps the desired size, and an unspecified spec keeps the desired size. For the usual wrap_content case with enough room, the result is the same number as before, apart from the axis and padding corrections.

The fourth problem is the most serious. When pressedNode is null, onMeasure returns without calling setMeasuredDimension. Android's View.measure checks that the dimension was set and throws if it was not. So a LockIndicator built with the one-argument constructor, which never loads drawables, fails as soon as it is laid out. The file header documents that such a view draws nothing, and I keep that behaviour. onDraw still returns early when either drawable is null, and paint is still only created in the attribute-set constructor. What changes is that onMeasure always reports a size. The fields already carry defaults of nodeWidth 80, nodeHeight 80 and spacing 5, and the field comment calls them the size used until the drawable loads. Measuring with them gives 3*80 + 2*5 = 250 in each direction plus padding. That reserves a sensible box instead of crashing. I prefer this over falling back to super.onMeasure, which would size the view from its background and specs and give an empty view a quite different footprint from a populated one.

I want the draw offsets and the measured size to come from one definition, because the bug came from two places drifting the same wrong way. I plan two small private helpers, nodeLeft(column) and nodeTop(row). They return the padding on that side plus the index times node size plus spacing on the matching axis. onDraw translates by them. onMeasure uses the same per-axis terms and adds the far-side padding. The helpers are private, so nothing outside the class can depend on them.

I considered fixing only onMeasure, on the grounds that square drawables are the common case. That would leave onDraw placing nodes along the swapped axes, and the measured box would still disagree with the drawing for non-square assets. The fix has to touch both. I also considered centring the grid when an exact spec is larger than the content. That changes placement for layouts that work today, and nothing here asks for it, so the grid stays anchored at the top-left of the padded area.

Several comments go stale and need mending. The file header should say that measuring still works without drawables, that columns run along x using nodeWidth and spacingX and rows along y using nodeHeight and spacingY, and that the grid sits inside the padding. The field comment on the defaults should mention that they also size the view when no drawable is loaded. The constructor comment about spacing should spell out that horizontal gaps match the node width and vertical gaps the node height. The worked example in onMeasure, 3*40 + 2*40 = 200, is still right for square 40 px nodes, but only when there is no padding, so it should say that.

Some edge cases. Pattern matching is unchanged: indexOf on the node digit still decides pressed or normal, and an empty or null pattern still draws every node normal. LockSetupActivity calls setPattern with a built string and with an empty string, and both behave exactly as before. normalNode still gets its bounds from the pressed drawable's size, so a normal drawable with different intrinsic dimensions keeps being scaled to the pressed size. That is fine, because the offsets only depend on the pressed size. If the parent gives an exact size smaller than the content, nodes past the edge are clipped. That is the expected outcome of honouring the parent's choice.

A test should pin down a few things. With non-square bounds such as 30 by 50, the measured size should be 150 by 250, and the translate offsets for node 9 should be (120, 200). With 10 px padding and 40 px square nodes, the size should be 220 by 220 and node 1 should sit at (10, 10). A view created with only a context should measure at 250 by 250 without throwing, and should still draw nothing. An exact spec of 100 by 100 should produce a measured size of 100 by 100.

Nothing a caller relies on changes. setPattern keeps its signature and semantics, and the constructors keep their signatures. The visible differences are the ones the task asks for: correct geometry for non-square nodes, honoured padding and measure specs, and no failure when the view is measured without drawables.

@@ -3,7 +3,9 @@
  * in the pattern string, otherwise normal. setPattern stores the string and invalidates the view
  * so onDraw repaints. Node size and spacing come from the pressed drawable, which only the
  * attribute-set constructor loads. With the one-argument constructor both drawables stay null and
- * onDraw draws nothing.
+ * onDraw draws nothing, but onMeasure still reports a size built from the default node size and
+ * spacing. Columns run along x using nodeWidth and spacingX, rows run along y using nodeHeight and
+ * spacingY, and the grid sits inside the view's padding.
  */
 package com.telratix.mobilebank.activity.gesture;
 
@@ -29,7 +31,8 @@
 	private int columns = 3;
 
 	/**
-	 * Default node size, replaced by the pressed drawable's intrinsic size once it loads.
+	 * Default node size, replaced by the pressed drawable's intrinsic size once it loads. Without
+	 * a drawable these defaults and the default spacing still size the view in onMeasure.
 	 */
 	private int nodeWidth = 80;
 
@@ -69,7 +72,8 @@
 		if (pressedNode != null) {
 			nodeWidth = pressedNode.getIntrinsicWidth();
 			nodeHeight = pressedNode.getIntrinsicHeight();
-			// Spacing is set equal to node size, so each gap is as wide as a node.
+			// Spacing is set equal to node size, so each horizontal gap is as wide as a node and
+			// each vertical gap is as tall as one.
 			spacingX = nodeWidth;
 			spacingY = nodeHeight;
 			pressedNode.setBounds(0, 0, nodeWidth, nodeHeight);
@@ -82,6 +86,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Left edge of the node in the given column, measured from the view's left edge.
+	 */
+	private int nodeLeft(int column) {
+		return getPaddingLeft() + column * (nodeWidth + spacingX);
+	}
+
+	/**
+	 * Top edge of the node in the given row, measured from the view's top edge.
+	 */
+	private int nodeTop(int row) {
+		return getPaddingTop() + row * (nodeHeight + spacingY);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pressedNode == null || normalNode == null) {
@@ -91,9 +109,9 @@
 			for (int j = 0; j < columns; j++) {
 				paint.setColor(Color.BLACK);
 				// Column j gives the x offset and row i the y offset, so nodes are numbered 1-9
-				// row by row.
-				int left = spacingY * j + nodeHeight * j;
-				int top = spacingX * i + nodeWidth * i;
+				// row by row. Both offsets start inside the padding.
+				int left = nodeLeft(j);
+				int top = nodeTop(i);
 				canvas.save();
 				canvas.translate(left, top);
 				// Example: i=1, j=2 gives node "6", and a pattern "1596" shows it pressed. indexOf
@@ -113,12 +131,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (pressedNode == null) {
-			return;
-		}
-		// Example with 40 px nodes and 40 px spacing: 3*40 + 2*40 = 200 px in each direction.
-		int width = columns * nodeHeight + (columns - 1) * spacingY;
-		int height = rows * nodeWidth + (rows - 1) * spacingX;
-		setMeasuredDimension(width, height);
+		// Without drawables the default node size and spacing still give a size; returning
+		// without setMeasuredDimension would make View.measure throw.
+		// Example with 40 px nodes, 40 px spacing and no padding: 3*40 + 2*40 = 200 px in each
+		// direction.
+		int width = getPaddingLeft() + columns * nodeWidth + (columns - 1) * spacingX
+				+ getPaddingRight();
+		int height = getPaddingTop() + rows * nodeHeight + (rows - 1) * spacingY
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 }
